When the estimate PDF cannot be written, the email screen still opens the mail app with the estimate attached. This happens when storage is unavailable or the report fails to generate. The attachment is then whatever sits at the estimate path: a file from an earlier selection, a half-written file, or nothing at all. The user gets no sign that anything went wrong. Instead, a failed run should tell the user the estimate could not be created. They should then choose between sending the email without an attachment, with a body that says so, and cancelling.

Today the send thread posts what 0 first, and messageHandler answers it by showing the "Preparing values..." progress dialog. After that, every path through the thread posts what 1: the path where the PDF is written and closed, the FileNotFoundException catch, the DocumentException catch, and the branch where FileHelper.isStorageAvailable returns false. The handler treats every message other than 0 the same way. If the progress dialog is still showing, it dismisses it and calls sendEstimateEmail. The comment above the branch says so: the email is built whether or not the PDF was written.

sendEstimateEmail always adds FileHelper.getFilePath(this, "DorveRioEstimate.pdf") to the attachments and always uses the body text saying the estimate is attached. Its own comment admits that the attachment is "whatever the last successful run produced". That is only half true. In the DocumentException case, the FileOutputStream has already been opened on the path, so the file was truncated and may hold a partial document. In the no-storage case, the file may be missing or may belong to an earlier selection. Either way the user sends something other than the estimate for the current selection, and nothing tells them.

So the thread has to report failure separately from success, and the main thread has to act on that. The simplest signal is a third message value. The thread already uses what 0 and what 1 as bare literals, so I keep that style and use what 2 for "the PDF was not written". The two catch blocks and the no-storage else branch post 2 instead of 1. Only the path that reaches pdf.close() after generate still posts 1. Each path still posts exactly one message after the initial 0, so the handler's pairing of progress dialog and outcome stays the same.

In the handler, what 1 keeps its current behaviour, except that it now calls sendEstimateEmail(true). what 2 gets its own branch under the same guard: if progressDialog is non-null and showing, it dismisses the dialog and shows a confirmation. Keeping the guard matters. The existing design ties each email to the dialog the same run opened, and I want a failed run to follow the same rule. A run whose dialog is already gone, for example because a second tap replaced progressDialog, must not pop up a second prompt. The isFinishing check at the top of handleMessage still returns early, so a screen that is going away never shows the alert.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already imports androidx.appcompat.app.ActionBar and calls getSupportActionBar, so the activity is an AppCompat one and the appcompat dialog fits its theme. That needs two imports: AlertDialog next to ActionBar, and android.content.DialogInterface for the positive button's listener. The dialog explains that the estimate PDF could not be created and asks whether to send anyway. "Send without estimate" calls sendEstimateEmail(false). "Cancel" has a null listener, so it only closes the dialog and starts nothing. I put the builder in a small private method next to sendEstimateEmail so the handler branch stays as short as the success branch.

I considered a Toast plus silently skipping the email, but that takes away a send the user explicitly asked for. The tech button in particular targets a fixed helpdesk address, and a user may still want to write to it without the PDF. I also considered deleting the file at the start of each run so a stale one can never be attached. That would keep the "attach whatever is at the path" logic, though, and a truncated file after a DocumentException would still go out. Deciding on the thread's actual outcome is the direct fix.

sendEstimateEmail gains a boolean parameter. It is private, and the handler and the confirmation dialog's positive button are its only callers in this class, so nothing outside the file is affected. With true it attaches the file and keeps the existing body text unchanged. With false it leaves the attachments list empty and uses a body saying the estimate could not be attached. Both cases still call setAttachments, so the message object looks the same as before apart from the list contents. EmailSender.buildIntent probably copes with an empty attachment list, since it already has to cope with an empty recipient list from the distributor button, but that still has to be checked. The recipient logic, subject and request code 10 stay as they are.

The comments need updating so they stay true. The header block describes what 1 as "done" and says the email is always built with the file attached, so it now needs to describe what 2 and the prompt. The comment before the what 0 check claims every path posts what 1. The no-storage comment says the thread "goes straight to the done message", so it now goes straight to the failure message. The comment in sendEstimateEmail about the last successful run becomes one saying the file is attached only when this run wrote it. The finally comment about closing the document after either caught exception is still accurate, because the finally block is unchanged.

Example one: the user taps the tech button while storage is unavailable. Now the thread posts 0 and then 1. The handler dismisses the progress dialog and opens the mail intent to the helpdesk address, attaching the estimate path even though nothing was written this run. With the change, the thread posts 0 and then 2. The handler dismisses the progress dialog and shows the prompt. Choosing "Send without estimate" opens the intent with recipients holding the helpdesk address, an empty attachments list and the "could not be attached" body. Choosing "Cancel" leaves the user on the screen with nothing sent.

Example two: the distributor button, with generate throwing a DocumentException. Today the FileOutputStream has already truncated the file, and the email goes out with no recipients, the attached-estimate body, and a broken or empty PDF. With the change, the catch posts 2, the user sees the prompt, and a confirmed send has no recipients, no attachment and the honest body. The successful case is untouched: the thread posts 0 and then 1, and the email carries the file and the original body exactly as it does today.

Some edge cases remain. A RuntimeException out of generate is not caught today and still is not, so that run posts neither 1 nor 2 and leaves the progress dialog up. That is existing behaviour and outside this task. Two quick taps can still start two threads. The second what 0 replaces progressDialog, and only the first outcome message that finds a showing dialog acts. This holds for both 1 and 2, so at most one email or one prompt results per visible dialog, as before.

A test should pin down three things. A run with storage unavailable must produce the failure prompt and no mail intent until the user confirms. Confirming must produce an intent with no attachment and the no-attachment body. A successful run must still produce exactly one intent with the estimate path attached and the original body. It is also worth checking that a failure message arriving while the activity is finishing shows nothing.

@@ -1,15 +1,17 @@
 /*
  * Previews the current selection in an expandable list and emails it as a PDF estimate. Either
  * recipient button starts a background thread that writes DorveRioEstimate.pdf from the
- * ReportHolder report. The thread posts what 0 to show a progress dialog and what 1 when it is
- * done. On the main thread, messageHandler then dismisses the dialog and builds the email intent
- * with that file attached. onRecipientChosen writes recipientAddress before the thread starts, and
- * sendEstimateEmail reads it later. The list uses a preview adapter in debug mode and a pinned
- * adapter fed from SelectionCache otherwise.
+ * ReportHolder report. The thread posts what 0 to show a progress dialog, what 1 when the PDF was
+ * written and what 2 when it could not be written. On the main thread, messageHandler then
+ * dismisses the dialog and either builds the email intent with that file attached or asks the
+ * user whether to send the email without the estimate. onRecipientChosen writes recipientAddress
+ * before the thread starts, and sendEstimateEmail reads it later. The list uses a preview adapter
+ * in debug mode and a pinned adapter fed from SelectionCache otherwise.
  */
 package com.belrelor.products.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belrelor.products.R;
@@ -73,20 +76,28 @@
             // removeCallbacks in canHandleBack cannot drop these messages, since the thread was
             // never posted, so a finishing screen ignores what the thread still sends.
             if(isFinishing()) return true;
-            // what 0 is posted first by the thread. The success path, both catch blocks and the
-            // no-storage branch each post what 1 once, so the email is built whether or not the
-            // PDF was written.
+            // what 0 is posted first by the thread. The success path posts what 1 once; both
+            // catch blocks and the no-storage branch post what 2 once instead, so an email with
+            // the estimate attached is only built when this run wrote the PDF.
             if(msg.what == 0) {
                 progressDialog = new ProgressDialog(EmailActivity.this);
                 progressDialog.setMessage("Preparing values...");
                 progressDialog.show();
             }
-            else {
+            else if(msg.what == 1) {
                 // The email is sent only while the dialog is still showing, which ties each email
                 // to the dialog that the same run opened.
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    sendEstimateEmail();
+                    sendEstimateEmail(true);
+                }
+            }
+            else {
+                // A failed run also needs its own dialog still showing, and then lets the user
+                // decide whether the email goes out without the estimate or not at all.
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    showEstimateFailedDialog();
                 }
             }
             return false;
@@ -136,7 +147,7 @@
                 Document pdf = new Document();
                 pdf.setPageSize(PageSize.A4);
                 // Without available storage no file is written, and the thread goes straight to
-                // the done message.
+                // the failure message.
                 boolean saveFile = FileHelper.isStorageAvailable(EmailActivity.this);
                 if(saveFile) {
                     String path = FileHelper.getFilePath(EmailActivity.this, "DorveRioEstimate.pdf");
@@ -152,18 +163,18 @@
                     } 
                     catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(2);
                     }
                     catch(DocumentException ex) {
                         ex.printStackTrace();
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(2);
                     } finally {
 						// Closing the document also runs after either caught exception.
 						pdf.close();
 					}
                 }
                 else {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessage(2);
                 }
                 
             }
@@ -171,18 +182,41 @@
         sendThread.start();
     }
     
-    private void sendEstimateEmail() {
+    private void showEstimateFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Estimate not created")
+                .setMessage("The estimate PDF could not be created. Send the email without the estimate?")
+                .setPositiveButton("Send without estimate", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEstimateEmail(false);
+                    }
+                })
+                // Cancelling only closes the dialog; no email is started.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    
+    private void sendEstimateEmail(boolean withEstimate) {
         EmailMessage message = new EmailMessage();
         message.setSubject("Cable Fill Estimate");
         ArrayList<String> recipients = new ArrayList<String>();
         if(recipientAddress != null && recipientAddress.length() > 0) recipients.add(recipientAddress);
         ArrayList<String> attachments = new ArrayList<String>();
-        // Uses the same path the thread wrote to, so the attachment is whatever the last
-        // successful run produced.
-        attachments.add(FileHelper.getFilePath(this, "DorveRioEstimate.pdf"));
+        // The file is attached only when this run wrote it; after a failed run the email goes
+        // out without an attachment and with a body that says so.
+        if(withEstimate) {
+            attachments.add(FileHelper.getFilePath(this, "DorveRioEstimate.pdf"));
+        }
         message.setAttachments(attachments);
         message.setRecipients(recipients);
-        message.setBody("Hi, <br/> Please find the cable fill estimate attached with this mail.");
+        if(withEstimate) {
+            message.setBody("Hi, <br/> Please find the cable fill estimate attached with this mail.");
+        }
+        else {
+            message.setBody("Hi, <br/> The cable fill estimate could not be attached to this mail.");
+        }
         Intent intent = EmailSender.getInstance().buildIntent(message, this);
         // Request code 10; the result is ignored because handleActivityResult is empty.
         startIntentForResult(intent, 10);
